When the counter's format text can't be applied, the widget only shows "(表达式填写错误)". A user who typed "进度 %d%", "%d / %d" or "%f" gets the same message every time and has no clue which part is wrong. A missing format text also ends in that message.

The bubble should say what went wrong: a stray %, an unknown placeholder, a placeholder that can't show the count, an extra placeholder, or no text at all. Rare failures should still show the existing generic message. Valid format texts must render exactly as they do today.

In bindData the count text starts out as the literal "(表达式填写错误)". It is then overwritten inside a try that calls String.format with the default locale, the user's getCountFormatText() and getCountNum(). The catch is `catch (Exception ignored)` with an empty body. Every failure is swallowed the same way, so the placeholder stays whatever the cause was. The bubble is the only place the user ever sees feedback about their format text. Reducing every mistake to one fixed sentence is the real weakness here.

The exceptions String.format throws already say what went wrong. A '%' that isn't followed by a known conversion raises UnknownFormatConversionException, and getConversion() gives the offending text. A lone trailing '%' probably reports "%" as that conversion. A conversion that doesn't fit the argument, such as %f against what is probably an integer count, raises IllegalFormatConversionException, and getConversion() gives the char. A second placeholder with no second argument, as in "%d / %d", raises MissingFormatArgumentException, and getFormatSpecifier() gives the specifier. A null format text becomes a NullPointerException inside String.format. All of these currently end up as the same generic text.

I plan to move the formatting into a private static helper that takes the WidgetFeature and returns the string to display. bindData will simply use its result. Inside the helper I check for a null format text first, then run the same String.format call with the same locale and arguments. I catch the three specific exceptions one by one and end with a catch of Exception. That last catch returns the old placeholder, which I will hold in a constant so the fallback text stays character for character what it is now. FormatFlagsConversionMismatchException from something like "%#d", and anything thrown by getCountNum() itself, still reach that last catch. Those cases look exactly as they do today.

I considered catching IllegalFormatException as a whole and appending e.getMessage() to the bubble. I'm rejecting that because those messages are English and terse, like "Conversion = 'q'". The widget's own texts are Chinese, and a bubble has little room. Short hand-written hints that also say how to fix the problem are more useful. I'm also keeping the helper static and dependent only on the feature, so it stays easy to pin down in a unit test without building a widget view.

Each hint keeps the parenthesised shape of the existing placeholder, so it still reads as a notice rather than a count. A trailing lone % gets a hint that a literal percent sign is written %%. Any other unknown conversion names the placeholder, for example "(表达式错误：不认识的占位符 %q)". A mismatched conversion names the conversion and suggests %d. A missing argument names the surplus specifier and says only one placeholder is allowed. A null format text gets "(未填写表达式)". An empty format text is not an error. String.format returns "" for it, just as it does now, so I leave it alone.

Take the default text "已计数 %d 次" with a count of 5. Today it shows "已计数 5 次", and afterwards it still shows "已计数 5 次", because the same call runs and its result is returned directly. Now take "进度 %d%" with a count of 3. Today the trailing '%' throws and the bubble shows "(表达式填写错误)". Afterwards the exception probably reports the conversion "%", and the bubble shows "(表达式错误：单独的 % 请写成 %%)". For "%d / %d" the first %d consumes the count and the second throws MissingFormatArgumentException with specifier "%d". The bubble then reads "(表达式错误：%d 没有对应的计数，只能有一个占位符)" instead of the generic text.

There are a few edge cases. A stray "% " in the middle of a text probably reports a space as the conversion, so the hint shows "% " with a trailing blank. That is awkward but still points at the right spot. "%s" and "%b" accept any argument, so they keep working. "%c" with an integer may format or may throw depending on the value. If it throws, the error is IllegalFormatCodePointException, which lands in the generic fallback. The order of the catch clauses does not matter among the three specific types, since they are siblings. The catch of Exception must come last, or the code won't compile.

Beyond bindData, the imports need the three exception types next to Locale. The comment above the old try becomes false once the placeholder is no longer the only outcome, so it goes away. Its useful example moves into the helper's doc comment. The file header comment only says bindData formats the count. I'll add that a failing format text yields a hint naming the cause, so the header matches the behaviour.

The visible changes are limited to error cases: different text in the content view for the failures listed above, and for a null format text. Nothing is stored differently. The format text and count are read exactly as before, and handleClockClick and the save path are untouched. Successful renders, including the result for an empty format text, are identical.

A test of the helper should check these cases. "已计数 %d 次" with 5 gives "已计数 5 次". "进度 %d%" gives the %% hint. "%q" names %q. "%f" gives the conversion hint. "%d / %d" names the extra %d. A null format gives "(未填写表达式)". "%#d" still gives exactly "(表达式填写错误)". Because the trailing-percent message depends on how the platform's Formatter reports the conversion, that case should be run on the device runtime as well as on the JVM.

@@ -3,7 +3,8 @@
  * layout from the widget's bubble direction. init wires the avatar, the bubble background and,
  * when enabled, the add and subtract buttons as service clicks. Those taps come back through
  * handleClockClick, which changes the count in the widget's WidgetFeature, saves it and requests a
- * redraw. bindData then formats the stored count with the user's format text.
+ * redraw. bindData then formats the stored count with the user's format text. When that text
+ * can't be applied, the bubble shows a short hint naming the cause instead of the count.
  */
 package com.example.raccoon.dialogwidget.widget.chipcounttool;
 
@@ -18,7 +19,10 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.IllegalFormatConversionException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 
 import unnamed.BaseWidgetView;
 import unnamed.TimeUtils;
@@ -29,6 +33,9 @@
  */
 
 public class ChipCountToolView extends BaseWidgetView {
+
+    // Shown when the format text fails for a reason that has no more specific hint.
+    private static final String FORMAT_ERROR = "(表达式填写错误)";
 
 
     public ChipCountToolView(Context context, AppWidget widget) {
@@ -109,20 +116,39 @@
         setTextViewTextSize(R.id.content, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         // 气泡方向
         setGravity(R.id.bubble_bg, style.getGravity());
-        // This placeholder stays on screen whenever the format call below throws.
-        String num = "(表达式填写错误)";
-        try {
-            // The user's format text gets the count as its only argument, using the default
-            // locale. For example, "已计数 %d 次" with a count of 5 gives "已计数 5 次". A lone trailing %
-            // throws and falls back to the placeholder, as does a conversion that doesn't fit the
-            // count.
-            num = String.format(Locale.getDefault(), feature.getCountFormatText(), feature.getCountNum());
-        } catch (Exception ignored) {
-        }
+        String num = formatCount(feature);
         // 计数
         setTextWithFont(R.id.content, num, style.getFontType());
         // 图标
         setImage(context, R.id.avatar, style.getImgPath());
+    }
+
+    /**
+     * The user's format text gets the count as its only argument, using the default locale. For
+     * example, "已计数 %d 次" with a count of 5 gives "已计数 5 次". When the text can't be applied, a
+     * short hint naming the cause is returned instead, so the bubble tells the user what to fix;
+     * failures without a specific hint fall back to FORMAT_ERROR.
+     */
+    private static String formatCount(WidgetFeature feature) {
+        String format = feature.getCountFormatText();
+        if (format == null) {
+            return "(未填写表达式)";
+        }
+        try {
+            return String.format(Locale.getDefault(), format, feature.getCountNum());
+        } catch (UnknownFormatConversionException e) {
+            // A lone trailing % is reported with "%" as the conversion.
+            if ("%".equals(e.getConversion())) {
+                return "(表达式错误：单独的 % 请写成 %%)";
+            }
+            return "(表达式错误：不认识的占位符 %" + e.getConversion() + ")";
+        } catch (IllegalFormatConversionException e) {
+            return "(表达式错误：%" + e.getConversion() + " 不能显示计数，请用 %d)";
+        } catch (MissingFormatArgumentException e) {
+            return "(表达式错误：" + e.getFormatSpecifier() + " 没有对应的计数，只能有一个占位符)";
+        } catch (Exception e) {
+            return FORMAT_ERROR;
+        }
     }
 
     @Override
